The Usk board spells out its deal layout twice: once in the initial deal and once in the redeal, each time as `Math.min(10-j,8)`. Pile positions (4, 13, 14) and the stock's redeal states (base numbers 3 and 2) are bare numbers scattered across four methods. The gathering loop in the redeal also runs one index too far and visits the stock itself. Rework the stock and deal handling around a single description of the layout and the redeal limit. Games must play exactly as they do now, with one redeal and the same 8,8,8,7,6,5,4,3,2,1 pattern.

The stock logic of this board is spread over four places that all have to agree. `setupLayout` adds four foundations, then ten working piles, then the stock. That makes the working piles indices 4 to 13 and the stock index 14. `dealInitialCards` deals `Math.min(10-i,8)` cards to `piles.get(4+i)`. `StockRules.applyLinkedMoves` gathers and redeals with the same `Math.min(10-j,8)` cap over eight rounds. `clearMarks` reads `piles.get(14)` and turns the stock's base number from 3 to 2 once its deal count reaches 1. Both help labels hard-code 4, 13 and 14. Nothing ties these numbers together, so anyone changing the layout or the redeal rule has to find and update every copy by hand.

The gathering loop in `applyLinkedMoves` runs `for (int i = 10; i >= 0; i--)` and fetches `piles.get(4+i)`. With `i = 10` that is pile 14, the stock itself. The stock is probably empty whenever a redeal starts, because every deal empties it onto the working piles, so the `getSize() > 0` test skips it. The loop still only works because of that, and if the stock ever held cards at that moment it would be asked to move its cards onto itself. The intent, stated in the comment, is to gather the working piles, and there are ten of them, indices 0 to 9.

The caps are written as an expression rather than as the layout they describe. `Math.min(10-j,8)` happens to produce 8,8,8,7,6,5,4,3,2,1. A reader has to work that out, and the hard-coded eight rounds are only right because the largest value of that expression is 8. I want the pattern written out once as a table, `DEAL_PATTERN`. The number of working piles should come from the table's length, and the round count from its largest entry. Then the initial deal, the redeal cap and the loop bound all read from the same source.

I considered keeping the expression and wrapping it in a helper method. A table is clearer about what the game's layout actually is, and the comments already list the counts as 8,8,8,7,6,5,4,3,2,1 = 52. A table also makes the property the redeal depends on, that counts never grow to the right, something a reader can check at a glance. The inner `break` in the redeal is only correct because of that property, so the comment next to the table says so.

For the indices I add `FIRST_WORKING = 4` and `WORKING_COUNT = DEAL_PATTERN.length`. The stock becomes `STOCK_INDEX = FIRST_WORKING + WORKING_COUNT`, which is 14, the index `clearMarks` already uses. A small `workingPile(j)` helper replaces the repeated `piles.get(4 + j)` in the deal, the redeal and the gathering loop. Because `WORKING_COUNT` depends on `DEAL_PATTERN`, the array has to be declared first; otherwise the compiler would reject the reference as an illegal forward reference.

The redeal rule is currently encoded as two magic base numbers and a `>= 1` comparison. I name the base numbers `STOCK_BASE_REDEAL` (3) and `STOCK_BASE_SPENT` (2), and I name the limit `MAX_REDEALS` with value 1. `clearMarks` compares the deal count against `MAX_REDEALS`. With the limit at 1 that is exactly the current `getDealCount() >= 1`. The check in `applyLinkedMoves` keeps comparing the base number rather than the deal count, so nothing changes about when a redeal is refused. The stock still returns 1 without moving anything once it is spent.

I am deliberately not changing how the initial deal hands out cards. It moves a block of `DEAL_PATTERN[i]` cards to each pile, while the redeal goes round-robin one card at a time. Unifying the two would change which cards land where for a given shuffle, and this task is not asking for that. Only the counts now come from the table; the `moveCards` arguments stay as they are.

With a full tableau, the redeal walks through the same states under both the present and the new lines. The gathering loop collects all 52 cards from the working piles, rightmost first. Eight rounds follow, because the largest table entry is 8. Round 0 gives every pile one card. Round 1 stops at pile 9, whose count is 1. Round 7 stops at pile 3, whose count is 7. The piles end at 8,8,8,7,6,5,4,3,2,1 and the deal count goes to 1. At the next `clearMarks`, 1 >= `MAX_REDEALS` turns the base number into 2, and the next click returns 1.

With 12 cards on the foundations, 40 remain, and the fill-from-the-left behaviour still matches exactly. Round 0 deals 10 cards and leaves 30. Round 1 deals 9, because pile 9 is at its count of 1, leaving 21. Round 2 deals 8, leaving 13. Round 3 deals 7, leaving 6. Round 4 gives one card each to piles 0 to 5; pile 5's count is 5 and it held 4. That leaves the stock empty, and the `getSize() == 0` checks end both loops. The result is 5,5,5,5,5,5,4,3,2,1. The new caps `DEAL_PATTERN[j]` equal `Math.min(10-j,8)` for every j from 0 to 9, so this is the same outcome.

The gathering loop becomes `WORKING_COUNT - 1` down to 0. This is the one place where the iteration itself changes: pile 14 is no longer visited. For every reachable state I expect the same result, since the visit was a no-op on an empty stock. The comment now says explicitly that only the working piles are gathered.

In `setupLayout` the working-pile loop runs to `WORKING_COUNT` instead of 10. The x positions are unchanged, and so is the board width of 776, which fits ten columns 77 apart. The working-stacks label spans `FIRST_WORKING` to `STOCK_INDEX - 1`, which is 4 to 13 as before. The shuffle label uses `STOCK_INDEX` twice, giving 14 and 14. The comment about the stock being added last now names the constant that `clearMarks` reads. The catalog constructs this class through its default constructor, and I add no constructor and rename no public member, so that keeps working. `helpStringIds` is also untouched.

There is one edge case in the order of declarations. `StockRules` is a non-static inner class, so before Java 16 it cannot declare static members of its own other than compile-time constants, such as the `DEAL_PATTERN` array. Putting the constants on `Usk` and reading them from the inner class avoids that. `workingPile` is a private outer method. From inside `StockRules` the unqualified call resolves to `Usk.this.workingPile`, as long as `LinkedPiles` declares no method of that name. That is probably the case, but it still has to be checked when the change compiles.

For tests, the most useful thing to pin down is the shape after a redeal. Starting from the initial deal, a redeal should leave sizes 8,8,8,7,6,5,4,3,2,1 on piles 4 to 13 and an empty stock. After moving some cards to the foundations first, it should leave the left-filled shape worked out above. A second test should run `clearMarks` after one redeal and check that the stock's base number is 2 and that a further `applyLinkedMoves` returns 1 and leaves every pile size unchanged. A third should confirm that `dealInitialCards` leaves the full deck on the working piles with the stock empty; the table sums to 52.

I also keep the return values exactly as they are, 1 for a refused redeal and 3 for a performed one. The `moveCards` flags stay the same too: 2 and `true` for gathering, 1 and `false` for dealing. They are part of how the board's move machinery interprets the action, probably for undo and animation. This change is only about making the layout and the redeal limit stated once, and about the loop no longer touching the stock.

@@ -13,6 +13,38 @@
 public class Usk
 extends SolitaireBoard {
 
+	// Cards dealt to each working pile, left to right, both at the start and
+	// on a redeal: 8,8,8,7,6,5,4,3,2,1 = 52. The counts never grow to the right,
+	// which the redeal relies on to end a round early.
+	private static final int[] DEAL_PATTERN = new int[] { 8, 8, 8, 7, 6, 5, 4, 3, 2, 1 };
+
+	// Board layout: four foundations (piles 0-3), then the working piles,
+	// then the stock, which is added last.
+	private static final int FIRST_WORKING = 4;
+	private static final int WORKING_COUNT = DEAL_PATTERN.length;
+	private static final int STOCK_INDEX   = FIRST_WORKING + WORKING_COUNT;
+	
+	// How often the stock may gather and redeal the working piles
+	private static final int MAX_REDEALS = 1;
+	
+	// Stock base numbers: the first lets the stock redeal, the second marks it spent
+	private static final int STOCK_BASE_REDEAL = 3;
+	private static final int STOCK_BASE_SPENT  = 2;
+	
+	private CardPile workingPile(int j)
+	{
+		return piles.get(FIRST_WORKING + j);
+	}
+	
+	// The largest count in the pattern bounds the number of dealing rounds
+	private static int deepestDeal()
+	{
+		int most = 0;
+		for (int n : DEAL_PATTERN)
+			most = Math.max(most, n);
+		return most;
+	}
+
 	// Stock rules: a redeal gathers the working piles back into
 	// the stock and deals them out again
 	
@@ -22,42 +54,44 @@
 		@Override
 		public final int applyLinkedMoves(CardPile pile, int n, int b) 
 		{
-			// Only a stock whose base number is still 3 redeals. After the first redeal
-			// clearMarks sets it to 2, and this returns 1 without moving anything.
-			if (pile.getBaseNum() != 3) 
+			// Only a stock whose base number still allows a redeal does anything. Once
+			// MAX_REDEALS deals have been counted, clearMarks marks the stock as spent and
+			// this returns 1 without moving anything.
+			if (pile.getBaseNum() != STOCK_BASE_REDEAL) 
 				return 1;
 
-			// Cards are collected into this pile starting from the highest index before the
-			// redeal.
-			for (int i = 10; i >= 0; i--)
+			// Cards are collected into this pile starting from the rightmost working pile.
+			// Only the working piles are gathered; the stock itself is not one of them.
+			for (int i = WORKING_COUNT - 1; i >= 0; i--)
 			{
-				CardPile ws = Usk.this.piles.get(4+i);
+				CardPile ws = workingPile(i);
 				if (ws.getSize() > 0)
 					ws.moveCards(pile, ws.getSize(), 2, true);
 			}
 			
-			// Deals round-robin from the left, capping pile 4+j at min(10-j, 8):
-			// 8,8,8,7,6,5,4,3,2,1 = 52. Caps shrink to the right, so once one pile is full every
-			// later one is too, and the inner break ends the round. Eight rounds cover the largest
-			// cap.
-			for (int i = 0; i < 8; i++)
+			// Deals round-robin from the left, capping each pile at its DEAL_PATTERN count.
+			// The counts never grow to the right, so once one pile is full every later one
+			// is too, and the inner break ends the round. The deepest count bounds the rounds.
+			int rounds = deepestDeal();
+			for (int i = 0; i < rounds; i++)
 			{
 				if (pile.getSize() == 0) 
 					break;
 				
-				for (int j = 0; j < 10; j++)
+				for (int j = 0; j < WORKING_COUNT; j++)
 				{
 					if (pile.getSize() == 0) break;
 					
-					CardPile ws = Usk.this.piles.get(4 + j);
-					if (ws.getSize() >= Math.min(10-j,8))
+					CardPile ws = workingPile(j);
+					if (ws.getSize() >= DEAL_PATTERN[j])
 						break;
 					
 					pile.moveCards(ws, 1, 1, false);
 				}
 			}
 			
-			// Counting the deal is what drops the base number to 2, which allows only one redeal.
+			// Counting the deal is what lets clearMarks mark the stock as spent once
+			// MAX_REDEALS is reached.
 			pile.setDealCount(pile.getDealCount()+1);
 			
 			return 3;
@@ -114,7 +148,7 @@
 		fndto.moveRule = 5;
 		fndto.configure(7, 4, true);
 		y = 6+120;
-		for (i = 0; i < 10; i++)
+		for (i = 0; i < WORKING_COUNT; i++)
 		{
 			x = 6 + i*77;
 			addPile(x, y, 5, 3, isTablet ? 9 : 15, fndto);
@@ -122,17 +156,17 @@
 		
 		// Working piles label, then the stock
 
-		HelpLabel tl = new HelpLabel(R.string.help_lbl_working_stacks, 4, 13);
+		HelpLabel tl = new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING, STOCK_INDEX - 1);
 		state.addLabel(tl);
 		
 		x = stkRight ? 690 : 6;
 		y = 6;
-		// Added last, the stock is pile 14, which clearMarks reads.
+		// Added last, the stock is pile STOCK_INDEX, which clearMarks reads.
 		addPile(x, y, 3, 2, 0, new StockRules());
 	
 		// Shuffle label 
 		
-		tl = new HelpLabel(R.string.help_lbl_shuffle, 14, 14);
+		tl = new HelpLabel(R.string.help_lbl_shuffle, STOCK_INDEX, STOCK_INDEX);
 		state.addLabel(tl);
 		
 		// Hints
@@ -146,10 +180,10 @@
 	{
 		CardPile wp = createFullDeck();
     	
-    	// This uses the same caps as the redeal: eight cards on each of the first three piles,
-    	// then one fewer per pile down to one. The whole deck is used.
-    	for (int i = 0; i < 10; i++)
-    		wp.moveCards(piles.get(4+i), Math.min(10-i,8), 1, false);
+    	// This uses the same DEAL_PATTERN as the redeal: eight cards on each of the first
+    	// three piles, then one fewer per pile down to one. The whole deck is used.
+    	for (int i = 0; i < WORKING_COUNT; i++)
+    		wp.moveCards(workingPile(i), DEAL_PATTERN[i], 1, false);
     	
 	}
 
@@ -158,10 +192,10 @@
 	{
 		super.clearMarks(n);
 		
-		// The stock's base number drops once it has been redealt
-		
-		CardPile stock   = piles.get(14);
-		int baseNum = stock.getDealCount() >= 1 ? 2 : 3;
+		// The stock's base number drops once it has been redealt MAX_REDEALS times
+		
+		CardPile stock   = piles.get(STOCK_INDEX);
+		int baseNum = stock.getDealCount() >= MAX_REDEALS ? STOCK_BASE_SPENT : STOCK_BASE_REDEAL;
 		stock.setBaseNum(baseNum);
 	}
 
